The maximum output and context limit fields of a generation draft accept only a bare integer. Token counts are usually written as "8k", "1.5k", "1m" or "131,072", yet typing any of these is reported as an invalid value, so users have to convert by hand and may drop a zero. Both fields should accept a k or m suffix in either case, meaning thousands and millions, with an optional decimal part, and digits grouped in threes by commas or spaces. The preset must still store the plain number. Plain integers must behave as before, and malformed or oversized counts must still be rejected.

Both token fields in CeGenerationDraft are raw strings, and every place that needs their value calls trim().toIntOrNull(), except that applyTo calls trim().toInt() on maxOutput. That is strict: "8192" parses, but "8k" and "8,192" both give null. For maxOutput, a null makes validate return getGenerationOutputError. For contextLimit, a non-blank text that does not parse counts as 0 and returns ceGenerationContextError. The user has typed a perfectly clear amount and is told that it is wrong.

These two fields differ from temperature or the penalties, because token counts are large and are commonly written in short form. Model descriptions tend to say "128k" or "131,072" rather than the bare digits. Converting by hand is easy to get wrong by a factor of ten, and a wrong but positive integer can pass the range checks unnoticed. So the draft should read the notation itself.

The parsing is repeated today: maxOutput is parsed once in validate and again in applyTo, while contextLimit is parsed twice in validate and once in applyTo. If only the checks learned the new notation, applyTo would accept "8k" in validate and then throw on maxOutput.trim().toInt(). For contextLimit the result would be worse, because toIntOrNull would quietly store null and lose the limit. One private parseTokenCount in the companion, next to outOfRange, keeps all these places in agreement.

An alternative is to rewrite the text as the user types, so that the draft only ever holds digits. That conflicts with the class comment, which says that the fields stay as raw text so that half-typed input can be held and reported. Someone typing "1.5k" passes through "1." and "1.5", and neither should be altered under the cursor. So the string stays as typed, and the conversion happens only when the value is read.

The suffix needs a fixed meaning, and I choose decimal: k is 1000 and m is 1,000,000. Reading k as 1024 is tempting because many windows are powers of two, but then "128k" would become 131072 and overshoot a model whose window is exactly 128000. With the decimal reading, "32k" is 32000, which fits both a 32000 window and a 32768 window. Anyone who wants the exact power of two can still type it in full.

I do not want floating point here. toDoubleOrNull also accepts forms such as "1e3" and "NaN", and multiplying a decimal fraction and truncating can lose a token. Instead, the digits after the point are padded with zeros to three places for k or six for m, and joined to the whole part. "1.5k" becomes "1" followed by "500", which reads as 1500. The final toIntOrNull also covers overflow: "3000m" becomes "3000000000", which does not fit an Int, so the result is null and the field is rejected. A fraction with more digits than the suffix covers, such as "1.2345k", is rejected rather than rounded.

Grouped digits get their own pattern: one to three digits, then groups of exactly three, with the same comma or space between all groups. "131,072" and "131 072" both read as 131072, while "8,19" and "1,000 000" match nothing and are refused. A comma before exactly three digits could be a decimal comma in some locales, but a fraction of a token makes no sense in a bare count, so the grouped reading is the sensible one. With a suffix the ambiguity is real, so "1,5k" stays invalid, and only a point marks the decimal part there.

Take maxOutput "8k" with contextLimit "32k". At present max is null, so validate stops with the output error before it looks at the limit, and applyTo returns null. With the new parsing, max is 8000 and limit is 32000. With no model given, the window is 32000, and since 8000 is below it, the input budget check passes. If the other checks pass as well, applyTo stores 8000 and 32000 as ordinary integers.

Take maxOutput "4096" with contextLimit "131,072". At present the first number parses, but the limit falls back to 0 and the context error is returned. With the new parsing, the limit is 131072 and the window check compares 4096 with it, or with the model's context length when that is smaller. If contextLimit is "8k" and maxOutput is "8000", the window without a model is 8000, and the draft still fails with the input budget error, because request >= window holds.

Plain integers must not change, so parseTokenCount tries toIntOrNull on the trimmed text before either pattern. "-5" still comes back as -5 and is refused by the same comparison with 0. Blank text still gives null, which for contextLimit means that no limit is set. "0k" becomes 0 and is refused like "0". In validate I parse the limit once into a local that serves both the range check and the window, so the two cannot disagree.

In applyTo, the existing comment justifies toInt by saying that validate has already required an integer. That reasoning still holds for a token count, but the new function returns a nullable Int, so I fall back to returning null, which already means that the draft was rejected. The screen calls validate with a provider, a model and hasCast, and calls applyTo with the base preset; neither signature changes. Whether its text fields let letters and commas through still has to be checked, since a digits-only keyboard or filter would hide the feature.

Tests should pin the accepted forms through applyTo: "8k", "8K", "1.5k", "1 m", "131,072" and "131 072", each with its stored integer. They should also pin the refusals: "k", "1,5k", "8,19", "1.2345k" and "3000m" for both fields, each with its own error resource. A pair such as limit "8k" with output "8000" shows that the window sees the converted value. Finally, plain "8192" and a blank limit should give 8192 and null, as they do now.

@@ -3,7 +3,8 @@
  * fromPreset turns a CePromptPreset into strings, using empty text for unset numbers. validate
  * runs its checks in a fixed order and returns the first failing message resource, or null when
  * every check passes. applyTo rebuilds the preset only when validate passes. Blank optional
- * numbers map back to null.
+ * numbers map back to null. Token counts may be typed in short or grouped form, such as "8k" or
+ * "131,072"; the preset always receives the plain integer.
  */
 package chat.noko.ui.screens.ce
 
@@ -34,6 +35,10 @@
 /**
  * Numeric fields stay as raw user text so half-typed input can be held and reported; only
  * maxOutput is required, the other numbers may be blank.
+ *
+ * maxOutput and contextLimit are token counts. Besides plain integers they accept a k or m suffix
+ * ("8k", "1.5K", "1m") and digits grouped in threes ("131,072", "131 072"). The text is kept as
+ * typed and only converted when it is checked or applied.
  */
 data class CeGenerationDraft(
     val temperature: String,
@@ -62,10 +67,13 @@
         if (outOfRange(topP, 0.0, 1.0, exclusiveMin = true)) return Res.string.getGenerationTopPError()
         if (outOfRange(frequencyPenalty, -2.0, 2.0)) return Res.string.getGenerationFrequencyError()
         if (outOfRange(presencePenalty, -2.0, 2.0)) return Res.string.getGenerationPresenceError()
-        val max = maxOutput.trim().toIntOrNull()
+        val max = parseTokenCount(maxOutput)
         if (max == null || max <= 0) return Res.string.getGenerationOutputError()
+        // Null means either a blank field or text that is no token count; the check below tells the
+        // two apart, so further down a null limit can only mean that none was set.
+        val limit = parseTokenCount(contextLimit)
         // A non-blank limit that fails to parse counts as 0, so both "abc" and "-5" fail here.
-        if (contextLimit.isNotBlank() && (contextLimit.trim().toIntOrNull() ?: 0) <= 0) return ceGenerationContextError(ResourceLoader.FontTag)
+        if (contextLimit.isNotBlank() && (limit ?: 0) <= 0) return ceGenerationContextError(ResourceLoader.FontTag)
         // Blank stops are ignored and duplicates are counted once. A cast adds the group speaker
         // stop "\n[", which counts toward the limit of 4. So four user stops fail with a cast unless
         // one of them is already "\n[".
@@ -103,7 +111,7 @@
             // because it leaves no room for input.
             val window = minOf(
                 model?.contextLength?.takeIf { it > 0 } ?: Int.MAX_VALUE,
-                contextLimit.trim().toIntOrNull() ?: Int.MAX_VALUE,
+                limit ?: Int.MAX_VALUE,
             )
             if (request >= window) return Res.string.getGenerationInputBudgetError()
         }
@@ -118,15 +126,16 @@
         // validate is called without arguments, so provider, model and cast checks are skipped; a
         // null result tells the caller the draft was rejected.
         if (validate() != null) return null
-        // toInt cannot fail here because validate already required maxOutput to parse as a
-        // positive integer.
+        // The fallback is never taken here because validate already required maxOutput to parse as
+        // a positive token count.
+        val maxTokens = parseTokenCount(maxOutput) ?: return null
         return current.copy(
             generation =
                 CeGenerationParameters(
                     temperature = temperature.trim().toDoubleOrNull(),
                     topP = topP.trim().toDoubleOrNull(),
-                    maxOutputTokens = maxOutput.trim().toInt(),
-                    contextLimitTokens = contextLimit.trim().toIntOrNull(),
+                    maxOutputTokens = maxTokens,
+                    contextLimitTokens = parseTokenCount(contextLimit),
                     frequencyPenalty = frequencyPenalty.trim().toDoubleOrNull(),
                     presencePenalty = presencePenalty.trim().toDoubleOrNull(),
                     stop = stops.filter(String::isNotBlank).distinct(),
@@ -162,6 +171,35 @@
             )
         }
 
+        // Matches "8,192" or "131 072": groups of three digits with the same separator throughout.
+        private val groupedTokens = Regex("""[0-9]{1,3}([, ])[0-9]{3}(?:\1[0-9]{3})*""")
+
+        // Matches "8k", "1.5K" or "1 m": digits, an optional decimal part, then the suffix.
+        private val suffixedTokens = Regex("""([0-9]+)(?:\.([0-9]+))?\s*([kKmM])""")
+
+        /**
+         * Reads a token count in plain, grouped or suffixed form. Returns null for blank text, for
+         * any other form and for counts that do not fit an Int. The sign is left to the caller, so
+         * "-5" gives -5.
+         *
+         * The suffixes are decimal: k is 1000 and m is 1000000. "32k" is therefore 32000, which
+         * never overshoots a window that is really 32768.
+         */
+        private fun parseTokenCount(value: String): Int? {
+            val text = value.trim()
+            text.toIntOrNull()?.let { return it }
+            if (groupedTokens.matches(text)) {
+                return text.filter(Char::isDigit).toIntOrNull()
+            }
+            val (whole, fraction, suffix) = suffixedTokens.matchEntire(text)?.destructured ?: return null
+            val places = if (suffix == "k" || suffix == "K") 3 else 6
+            // More decimals than the suffix covers, as in "1.2345k", are refused, not rounded.
+            if (fraction.length > places) return null
+            // Padding the decimals shifts the point without floating point: "1.5k" joins "1" and
+            // "500" to 1500.
+            return (whole + fraction.padEnd(places, '0')).toIntOrNull()
+        }
+
         // A blank value is accepted; anything else must parse to a finite number within [min, max]
         // (min itself excluded when exclusiveMin is set).
         private fun outOfRange(value: String, min: Double, max: Double, exclusiveMin: Boolean = false): Boolean {
